The expired blacklist job sends every expired record to the repository in one batch update, however many there are. After a long pause or a bulk expiry that single update can grow very large, and operators have no way to limit it.

Please let a deployment cap how many records go into each update through the property `smc.supplierAssess.blacklist.updateBatchSize`. Unset, zero or negative must behave as today. The reported count still covers all submitted records. With a cap, a failure part-way stops the run and may leave earlier portions already updated; progress should be logged per portion.

The job gathers an id and the new status for each expired record into `updateList` and hands the whole list to `batchUpdateSupBlacklistById` in one call. The comment above that call says so plainly: all collected ids are submitted together. That is a good choice compared with one update per record, but it means the size of the update is decided entirely by how much has expired since the last run. Nothing between building the list and submitting it puts a bound on it.

On an ordinary day this is probably harmless. It becomes awkward when the job has been switched off for a while, or when many entries share one expiry date, because the backlog then arrives as one update. How the repository turns the list into SQL still has to be checked, but a batch update by id usually grows with the list, either as a long statement or as a long-held set of row locks. An operator who wants to keep that in check has no setting to reach for.

I want an upper bound that is opt-in. An int field filled from a Spring `@Value` placeholder with a default of 0 fits next to the injected repository, and zero or anything below it means no limit. A deployment that sets nothing therefore keeps the single call with the same list. The default also works outside a container: an int field that nobody injects is 0, so a plain unit test that builds the class and supplies only a repository gets the unlimited path.

I considered putting the limit in the request object instead, since the endpoint already takes one. That would need a new property on a type that lives elsewhere, and the sensible size depends on the database rather than on whoever triggers the run. I also considered a fixed built-in limit, but that would quietly change how existing deployments submit their updates, including what happens on a failure. A setting that is off by default avoids both problems.

The slicing goes into a small private method, `submitUpdates`, so the main flow still reads as query, build, submit, report. It first handles the case where no limit applies or the list already fits, and passes `updateList` on as it is. Otherwise it walks the list from index 0 in steps of `updateBatchSize`, ending each slice at the smaller of the next step and the total. Each slice is copied into a new `ArrayList` instead of being passed as a `subList` view, so the repository receives the same kind of list as before and holds nothing backed by the full one.

Take five expired records. Under the present lines the repository gets one call with five entries and the response carries 5. With the property set to 2, the new lines make three calls of 2, 2 and 1 entries, in the original order, and the response still carries 5 because `setUpdateCount` keeps using the size of the full list. The progress messages for that run end in 2/5, 4/5 and 5/5.

With the same five records and the property absent, the value is 0, the first condition holds, and there is one call with all five entries, exactly as now. A limit of 5 also gives one call, since a total equal to the limit counts as fitting. In neither case is a progress message written, so the log of an unconfigured deployment does not change.

The real cost of slicing is failure part-way. Today an exception from the one call leaves the method before the completion message and the count. With a limit, an exception from the second slice does the same, but the first slice has already been submitted and is probably committed, unless a caller wraps the run in a transaction. I let the exception propagate and skip the remaining slices, because swallowing it would make the count claim records that were never updated. The query is named for active expired entries, so a later run should probably pick up just what is left. The per-slice message shows how far a failed run got.

Some text has to follow the behaviour. The header comment promises one batch update and names the repository as the only shared state; both need widening to cover the batch size. The step in the method's Javadoc that describes the batch update should mention the limit, and the comment above the call has to stop saying that one call always takes everything. The comment about the count stays correct, because three records still give 3 whichever way they are split.

A test should use a mocked repository and pin the call pattern: a limit of 2 with five records gives slices of 2, 2 and 1 whose ids, joined, equal the queried ids in order, plus a count of 5. It should also cover a limit of 0, a negative limit and a limit equal to the total, each giving one call. One last case should make the second call throw and verify that the exception reaches the caller and that no third call happens.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that asks the repository for blacklist records expired as of the current
- * time and sets their status to 0 in one batch update. The only shared state is the injected
- * repository. Each call queries once, builds a list holding just an id and the new status for each
- * record, sends that list in a single update and reports how many ids it submitted.
+ * time and sets their status to 0. The only shared state is the injected repository and the
+ * configured batch size. Each call queries once, builds a list holding just an id and the new
+ * status for each record, sends that list in a single update, or in several when a positive batch
+ * size is configured and the list is longer than it, and reports how many ids it submitted.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
 
@@ -19,6 +20,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +45,14 @@
     private ZlSupplierAssessRepository zlSupplierAssessRepository;
 
     /**
+     * 单次批量更新的最大记录数
+     * <p>
+     * 默认为 0；小于等于 0 表示不限制，所有到期记录在一次更新中提交。
+     */
+    @Value("${smc.supplierAssess.blacklist.updateBatchSize:0}")
+    private int updateBatchSize;
+
+    /**
      * {@inheritDoc}
      * <p>
      * 执行流程：
@@ -53,7 +63,8 @@
      * 4. 若列表不为空，构建一个 DTO 列表，每条记录设置：
      *    blacklistId=查询结果主键，blacklistStatus=0
      * 5. 调用 {@link ZlSupplierAssessRepository#batchUpdateSupBlacklistById(List)}
-     *    按主键批量更新状态为0
+     *    按主键批量更新状态为0；若配置了单次更新上限且记录数超过上限，则分批依次提交，
+     *    某一批失败时异常直接抛出，后续批次不再提交
      * 6. 返回更新的记录数
      *
      * @see ZlSupplierAssessRepository#queryExpiredActiveBlacklist(Date)
@@ -88,8 +99,8 @@
             updateList.add(updateDto);
         }
 
-        // One call submits all collected ids together rather than issuing one update per record.
-        zlSupplierAssessRepository.batchUpdateSupBlacklistById(updateList);
+        // All collected ids go out in one call unless a configured batch size splits them up.
+        submitUpdates(updateList);
 
         log.info("[解禁定时任务] 完成，共更新 {} 条记录", updateList.size());
 
@@ -98,4 +109,28 @@
         rspBO.setUpdateCount(updateList.size());
         return rspBO;
     }
+
+    /**
+     * 提交状态更新，必要时按 updateBatchSize 分批
+     *
+     * @param updateList 待更新的黑名单记录，仅包含主键和新状态
+     */
+    private void submitUpdates(List<ZlSupBlacklistDTO> updateList) {
+        int total = updateList.size();
+
+        // Without a limit, or when everything fits into it, the list is submitted as it is.
+        if (updateBatchSize <= 0 || total <= updateBatchSize) {
+            zlSupplierAssessRepository.batchUpdateSupBlacklistById(updateList);
+            return;
+        }
+
+        // An exception from one slice ends the loop; slices submitted before it are not undone here.
+        for (int from = 0; from < total; from += updateBatchSize) {
+            int to = Math.min(from + updateBatchSize, total);
+            // Each slice is copied, so the repository gets an independent list and not a view.
+            List<ZlSupBlacklistDTO> batch = new ArrayList<>(updateList.subList(from, to));
+            zlSupplierAssessRepository.batchUpdateSupBlacklistById(batch);
+            log.info("[解禁定时任务] 分批更新进度 {}/{}", to, total);
+        }
+    }
 }
